The receiving date a user picks for a material row doesn't last. Every time a row is bound, which happens whenever the list scrolls, its date is reset to today from the device clock. The picked value is also never kept anywhere the screen can read back when it saves the entry. Each row should keep the date confirmed in its popup across rebinding. The screen should be able to ask for the date of any row, falling back to today's date when nothing was picked. The calendar icon and the date text must behave the same way.

Today the date shown in a row lives only in its TextView. `initializeViews` starts by writing `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into `tvRukuDate`. The OK branch of the popup writes the value from `getSharedToolInstance().read_Time()` into the same view and nowhere else. `getView` inflates a new `item_addcailiao` row on every call, so each bind builds the row from scratch and the first thing it does is reset the date. A user who picks a time for row 2, scrolls it off screen and back, sees today's date again. The screen that owns the adapter has no way to learn which date was picked for a row, because the adapter keeps none.

The root cause is that the picked value has no home outside the view. The file already says so in the comment above the first `setText`. The fix is to give the adapter a small per-row store and read from it when binding. I key a `Map<Integer, String>` by position, because `position` is the only row identity `initializeViews` receives, and the listeners already capture it as a final parameter. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

To let the owning screen read the value, I add a public `getRukuDate(int position)`. It returns the stored string for that position, or today's date in the same `yyyy-MM-dd` format used now. The bind code calls the same method, so what the row displays and what the caller reads come from one place and cannot drift apart. The `"00:00"` fallback for a null or one-character `read_Time` result is stored as well, because that is what the row shows after OK.

The other route would be writing the value into the bean. The file never calls a setter on `ListBean`, though, and I do not want this to depend on one whose existence I would have to check. A map inside the adapter keeps the change within this class and leaves the bean and anything serialised from it untouched.

The date logic is currently duplicated. The text and the icon each build their own `Wheelview_SelectPicPopupWindow` with an identical inner handler, and the comment above the icon handler warns that every change must be made twice. Storing the date is exactly such a change. Rather than add the store call in both copies, I make the icon listener call `holder.tvRukuDate.performClick()`. Both routes then run the one handler that writes the view and the map, and the stale comment about keeping two copies in sync goes away with the copy. I considered hoisting a shared `View.OnClickListener` variable, but that would mean rewriting the text handler too for no gain.

An example. With no pick, `getRukuDate(0)` returns today's date, and the row shows the same. Suppose the user opens row 0's popup from the icon and confirms, and `read_Time` returns "14:30". Today the text becomes "14:30" until the next bind, then reverts to today's date, and nothing records "14:30". With the new lines, the map gets 0 → "14:30", the row shows "14:30" after any rebind, and `getRukuDate(0)` returns "14:30". If `read_Time` returns "" the row shows "00:00", and that is also what gets stored and returned.

Edge cases. Keys are positions, so if the owning list removes or reorders items, stored dates stay with the old positions. That is probably fine for an entry screen that only appends, but it is worth keeping in mind. Cancel, and any other popup button, still only dismiss and store nothing. The count watcher and `menuWindow` sharing stay as they are. The class header still describes the popup correctly, while the comment about the date being replaced on every bind has to change.

A test should pin down four things. `getRukuDate` returns today's formatted date for an untouched row. After OK with a stubbed `read_Time` value, both the rebound row text and `getRukuDate` return that value. A one-character result yields "00:00" in both. Clicking the icon stores the date just as clicking the text does.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOtherAdapter extends BaseNetAdapter {
     private List<InStorageOtherPurchaseData.DataBean.ListBean> data;
@@ -35,6 +37,10 @@
      * dismisses the popup created last.
      */
     protected Wheelview_SelectPicPopupWindow menuWindow; // 底部弹窗
+    /**
+     * Receiving dates confirmed in the popup, keyed by row position, so they survive rebinding.
+     */
+    private Map<Integer, String> pickedDates = new HashMap<Integer, String>();
 
     public AddOtherAdapter(Context mContext, List<InStorageOtherPurchaseData.DataBean.ListBean> danjuData) {
         super(mContext);
@@ -54,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the receiving date of the row at position: the value confirmed in the popup, or
+     * today's date when none was picked.
+     */
+    public String getRukuDate(int position) {
+        String picked = pickedDates.get(position);
+        return picked != null ? picked : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -84,9 +99,9 @@
     }
 
     private void initializeViews(final int position, final ViewHolder holder) {
-        // The date comes from the device clock at bind time, so a time picked in the popup is
-        // replaced whenever the row is bound again.
-        holder.tvRukuDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A date confirmed in the popup is kept per position, so it survives rebinding; rows
+        // without one show today's date.
+        holder.tvRukuDate.setText(getRukuDate(position));
         holder.tvCailiaoName.setText(data.get(position).getName());
         holder.tvType.setText(data.get(position).getType());
         holder.tvDanwei.setText(data.get(position).getUnit());
@@ -162,6 +177,7 @@
                                     selectTime = "00:00";
                                 }
                                 holder.tvRukuDate.setText(selectTime);
+                                pickedDates.put(position, selectTime);
                                 break;
                         }
                     }
@@ -169,32 +185,11 @@
                 menuWindow.show();
             }
         });
-        // Same handler as the text click above, so any change to the date handling has to be made
-        // in both places.
+        // The calendar icon runs the text click above, so the date handling lives in one place.
         holder.ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 实例化SelectPicPopupWindow
-                menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        menuWindow.dismiss();
-                        switch (v.getId()) {
-                            case R.id.btn_cancel:
-                                menuWindow.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                menuWindow.dismiss();
-                                String selectTime = getSharedToolInstance().read_Time();
-                                if (null == selectTime || selectTime.length() <= 1 || selectTime.equals("")
-                                        || selectTime.length() <= 1) {
-                                    selectTime = "00:00";
-                                }
-                                holder.tvRukuDate.setText(selectTime);
-                                break;
-                        }
-                    }
-                }, true, false, "请选择入库时间");
-                menuWindow.show();
+                holder.tvRukuDate.performClick();
             }
         });
     }
